When one of the UI test helpers cannot do its step, the failure says little about where the app was. A wait that runs out only names what never came. A tap that misses does not tell what was there instead, and answering or going on without a round ends in a bare null pointer error. These failures should also list the texts on screen and mark the disabled ones, and a missing round should fail as an assertion. Helpers that succeed must behave as they do today, and existing callers must compile unchanged.

The helpers in this file drive the app by the texts it shows, so when a step fails the first question is which screen the app was on. The present code never answers that. `await` ends in `AssertionError("never came: $what")`, `tap` passes on whatever `performClick` throws, and `answer` and `next` dereference `vm.round!!`. In each case I would have to rerun the test with extra printing to learn where the app had stopped.

Two inputs show the gap. Suppose a test waits with `await("the ranking")` while the app still shows a single disabled button labelled "Jouer". Today the message is just `never came: the ranking`. With the new lines it starts with the same words, then has a line `on screen:` and an indented line `Jouer (disabled)`. That last line already suggests why nothing happened.

The second input is `answer(true)` when `vm.round` is null. Today `vm.round!!` throws a `NullPointerException` that names neither the step nor the screen. With the new lines it is an `AssertionError` starting with `no round to answer`, followed by the same listing. The exception type does change here. I consider that right for a test helper, because an absent round is a failed expectation about the app and not a bug in the helper.

The listing comes from the semantics tree, because that is also where `onNodeWithText` looks. I collect the nodes that define `Text` or `EditableText`, so the content of an input field appears as well as plain labels. I read the merged tree, which is the default for `onNodeWithText` too. A button that merges several labels therefore becomes one line, with its texts separated by a bar, and that matches what a tap would have been compared with.

Compose's own `printToLog` would be the obvious alternative, but it writes to the log and dumps every semantics property. The reader would then have to match log output to a failing test. Putting a short list into the exception message keeps the information with the failure, and texts plus the disabled mark are enough to recognise a screen.

I mark disabled nodes because they are the misleading case. A tap on a disabled button finds its node, so `performClick` probably succeeds and nothing happens, and the test only fails at some later step. Without the mark, the listing would show exactly the expected button and add to the confusion.

Reading the screen can itself fail, since fetching semantics nodes first waits for Compose to be idle, and a screen that never settles may be the very reason for the failure. If that exception escaped, it would replace the original message, which is worse than today. So `textsOnScreen` turns any failure of its own into a `screen unreadable` line. It also asks for the nodes with `atLeastOneRootRequired = false`, so an activity without Compose content gives `no text on screen`. Because of that wait, the listing shows the settled screen, which can be slightly later than the moment of the failure.

For taps I wrap only the click, in a small function `telling`, which catches `AssertionError`, puts the step in front of the original message, adds the listing and keeps the original error as the cause. Compose's explanation, such as how many nodes it expected, therefore stays readable. Other exceptions pass through untouched, because they do not mean that the screen was the wrong one. The scroll attempt in `tap` keeps its `runCatching`, since it is meant to fail on nodes outside a scrolling column. `next` clicks the question directly, not through `tap`, so it needs the same wrapping, whereas `answer` and `skipIntro` already go through `tap`.

The game tests call `answer(true); next()` in loops, so the success path has to stay as it is. No signature changes, the same clicks happen in the same order, and the semantics tree is read for the listing only after something has failed. The two new top-level functions are private, as is `roundFor` in `AppTest`, so they cannot clash with names in the test classes that extend it. `roundFor` takes the step as a word, so the message distinguishes a failed `answer` from a failed `next`.

A test of this should tap a text that does not exist on a known screen, catch the `AssertionError`, and check that the message holds both the requested text and a label that really is shown. A second case should call `answer` before any round exists and check for `no round to answer`. An `await` whose condition never holds would pin down the remaining message, but it has to sit out the full wait, so I would leave that one out of the regular suite.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,11 +38,39 @@
     }
 }
 
-/** Taps the node showing [text], scrolling to it first where it sits in a scrolling column. */
+/**
+ * The texts on screen, one node a line, for the message of a failure. A disabled node says so: a tap finds it and
+ * does nothing. Never throws, or it would hide the failure it is to explain.
+ */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val lines = onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        "  " + texts.joinToString(" | ") { it.text } + state
+    }
+    if (lines.isEmpty()) "no text on screen" else lines.joinToString("\n", prefix = "on screen:\n")
+}.getOrElse { "screen unreadable: $it" }
+
+/** Runs [act]; where it fails, the failure also names the step, [what], and tells what was on screen. */
+private fun ComposeTestRule.telling(what: String, act: () -> Unit) {
+    try {
+        act()
+    } catch (e: AssertionError) {
+        throw AssertionError("$what failed: ${e.message}\n${textsOnScreen()}", e)
+    }
+}
+
+/**
+ * Taps the node showing [text], scrolling to it first where it sits in a scrolling column. A tap that misses
+ * tells what was on screen instead.
+ */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
     val node = onNodeWithText(text, substring)
     runCatching { node.performScrollTo() }
-    node.performClick()
+    telling("tap on \"$text\"") { node.performClick() }
     waitForIdle()
 }
 
@@ -60,7 +91,7 @@
         if (done()) return waitForIdle()
         Thread.sleep(10)
     }
-    throw AssertionError("never came: $what")
+    throw AssertionError("never came: $what\n${textsOnScreen()}")
 }
 
 /** MainActivity, launched fresh, past the intro; drives a game as a player does. */
@@ -73,15 +104,20 @@
 
     fun skipIntro() = rule.tap("Passer l'intro")
 
+    /** The round being played, which the step [doing] needs; without one, fails telling what was on screen. */
+    private fun roundFor(doing: String) =
+        vm.round ?: throw AssertionError("no round to $doing\n${rule.textsOnScreen()}")
+
     /** Taps the right answer of the question on screen, or a wrong one. */
     fun answer(right: Boolean) {
-        val r = vm.round!!
+        val r = roundFor("answer")
         rule.tap(r.answers[if (right) r.correctIndex else (r.correctIndex + 1) % r.answers.size])
     }
 
     /** A tap on the revealed question goes on at once. */
     fun next() {
-        rule.onNodeWithText(vm.round!!.question.q).performClick()
+        val q = roundFor("go on from").question.q
+        rule.telling("going on from \"$q\"") { rule.onNodeWithText(q).performClick() }
         rule.waitForIdle()
     }
 
